When the Batelli firmware mismatch dialog is open and the home screen is recreated, for example by a rotation, the prompt is lost. The "already checked" state has been saved by then, so the recreated screen never asks again. The sensor stays paired with the wrong firmware and the pairing page is never opened. The old dialog window is also left behind by the destroyed activity.

The prompt should survive recreation until the user confirms it. Destroying the activity must not count as confirmation, and it must not unpair the sensor. The check itself should still run only once.

Today the firmware check is gated by one boolean. In onResume, if batelliFirmwareChecked is false, checkBatelliFirmware runs and the flag is set to true straight away. onSaveInstanceState writes that flag under BATELLI_FIRMWARE_CHECKED, and onRestoreInstanceState reads it back. checkBatelliFirmware picks the last paired sensor that offers BATELLI_SERVICE. When its firmware version differs from defaultBatelliDataProvider's expected version, it calls showBatelliFirmwareUpdateDialog. That builds a dialog that cannot be canceled. Its only way out is the button, which dismisses it, and the dismiss listener then calls unpairBatelliAndLaunchPairing.

The flag records "the check has run", not "the user has answered". Between the check and the button press there is a window, often a long one. Nothing stops the activity being destroyed and recreated inside it: a rotation, a locale or font change, anything that recreates the activity.

Take a rotation while the dialog is up. onSaveInstanceState stores BATELLI_FIRMWARE_CHECKED as true and the activity is destroyed. The dialog is never dismissed by this code, so the framework tears its window down as a leaked window. The dismiss listener never runs, so unpairBatelliAndLaunchPairing never runs either. The new instance restores batelliFirmwareChecked as true, and its onResume skips the check. The sensor stays paired with the mismatched firmware, and the user is not prompted again until a cold start with no saved state. The dialog is meant to be blocking, so losing it to a rotation defeats its purpose.

I considered the smallest variant the code suggests: move the assignment of batelliFirmwareChecked so it only becomes true once the dialog has been answered. That breaks in another way. onResume also runs after plain pause and resume cycles, such as screen off and on, while the same dialog is still showing. The check would fire again and stack a second blocking dialog on the first. The flag would also still be saved as false across recreation, so the check would be redone rather than the known outcome shown again. I would rather keep batelliFirmwareChecked meaning exactly what it means now, one check per activity lifetime across recreation. A second piece of saved state can record that an update prompt is outstanding.

So I am adding a boolean, batelliFirmwareUpdatePending, saved and restored beside the existing flag under a new bundle key, BATELLI_FIRMWARE_UPDATE_PENDING. This key lives only in the transient saved-instance bundle and nothing persistent depends on it. checkBatelliFirmware sets the pending flag to true just before it shows the dialog. The dialog's dismiss listener clears it before it unpairs and launches pairing. That way "pending" is true only from the moment a mismatch is found until the user confirms.

To re-show the prompt, the activity needs to know whether a dialog is currently attached to it. I am keeping the dialog in a field, batelliFirmwareUpdateDialog. showBatelliFirmwareUpdateDialog assigns it after the builder returns, and the dismiss listener nulls it. onResume keeps its first branch unchanged and gains an else-if. When the check has already happened, the update is still pending and no dialog is attached, it calls showBatelliFirmwareUpdateDialog again. The null check on the field covers the pause-and-resume case: the dialog is still showing, the field is non-null, and no duplicate appears. I am showing the stored outcome again rather than calling checkBatelliFirmware a second time, because the question was already answered when the mismatch was found.

The other half is teardown. The activity gets an onDestroy override. If batelliFirmwareUpdateDialog is non-null, it first removes the dismiss listener, then dismisses the dialog and clears the field, all before calling super.onDestroy. The listener has to be removed first. Otherwise the dismissal itself would run unpairBatelliAndLaunchPairing, clearing the sensor and committing a fragment transaction on an activity that has already saved its state and is going away. That would turn a rotation into an unpair the user never confirmed. Dismissing explicitly also stops the old instance from leaking the dialog window.

Ordering across the lifecycle matters here. On a configuration change, onSaveInstanceState runs before onDestroy, so the pending flag is still true when it is written. onDestroy does not touch batelliFirmwareUpdatePending, so nothing clears it early. In the new instance, onRestoreInstanceState runs after onStart and before onResume. Both flags are therefore in place when onResume decides what to do.

For a concrete case, suppose the expected version is "2.1", the paired sensor reports "2.0", and the user rotates before pressing the button. Under the present lines the saved bundle holds BATELLI_FIRMWARE_CHECKED true. The new instance shows no dialog, and the sensor for BATELLI_SERVICE stays stored. Under the new lines the bundle holds BATELLI_FIRMWARE_CHECKED true and BATELLI_FIRMWARE_UPDATE_PENDING true. The old dialog closes without unpairing, and the new instance's onResume takes the else-if branch and shows the dialog again. When the user then presses the button, the listener clears the pending flag and the field, and unpairs. The paired-device page opens with FORCE_ADD_DEVICE set.

When the versions match, say both are "2.1", nothing changes. The pending flag stays false, no dialog is stored, onDestroy has nothing to close, and later resumes do nothing beyond what they do today. The same holds when no sensor offers BATELLI_SERVICE. A null existing version still counts as different, exactly as now, because the equals comparison is untouched.

If the process dies and restarts with a saved bundle, the restored pending flag again brings the prompt back. That is the desired result, because the sensor has still not been unpaired. A plain cold launch without saved state runs the check from scratch, as it does today. An activity that finishes normally while the dialog is up is hard to reach, since the dialog blocks back and outside touches. If it does happen, onDestroy closes the dialog without unpairing and the next fresh launch checks again.

Four comments become false and need mending. The file header says only currentTag, actionBarTitle and batelliFirmwareChecked are kept across recreation, and it now has to mention the pending flag and the re-shown dialog. The doc on batelliFirmwareChecked should say it limits the check, not the prompt. The doc on checkBatelliFirmware should note that a mismatch also marks the update as pending. The comment on the dismiss listener should say that dismissal through onDestroy does not unpair.

A test should pin down several things. After a recreation with the dialog open, the recreated activity shows the dialog again and the Batelli sensor is still stored for BATELLI_SERVICE. Dismissing the dialog through the button clears the pending state, so a further recreation shows no dialog. A pause and resume with the dialog open leaves exactly one dialog. A matching firmware version never sets the pending state.

@@ -4,9 +4,11 @@
  * with the tag as an extra. onCreate or onNewIntent hands that intent to handleIntent, which calls
  * switchPageTo. switchPageTo either swaps the fragment at once or, when the drawer must close
  * first, stores the swap in pendingRunnable until HomeDrawerListener sees the drawer closed.
- * currentTag, actionBarTitle and batelliFirmwareChecked are kept across recreation through the
- * saved-instance bundle. On the first resume, a paired Batelli sensor whose firmware differs from
- * the expected version leads to a blocking dialog that unpairs it and opens the pairing page.
+ * currentTag, actionBarTitle, batelliFirmwareChecked and batelliFirmwareUpdatePending are kept
+ * across recreation through the saved-instance bundle. On the first resume, a paired Batelli sensor
+ * whose firmware differs from the expected version leads to a blocking dialog that unpairs it and
+ * opens the pairing page. If the activity is destroyed while that dialog is open, the dialog is
+ * closed without unpairing and shown again by the recreated activity.
  */
 package com.lorvidex.micoach.ui.home;
 
@@ -160,13 +162,28 @@
     
     /**
      * Limits the firmware check to the first onResume. Because it is saved and restored, the check
-     * also does not repeat after recreation.
+     * also does not repeat after recreation. It does not say whether the user has answered the
+     * update dialog; batelliFirmwareUpdatePending tracks that.
      */
     private boolean batelliFirmwareChecked;
+    
+    /**
+     * True from the moment checkBatelliFirmware finds a firmware mismatch until the update dialog is
+     * dismissed by the user. It is saved and restored, so a recreated activity shows the dialog
+     * again instead of losing it.
+     */
+    private boolean batelliFirmwareUpdatePending;
+    
+    /**
+     * The update dialog currently attached to this activity, or null. onResume uses it to avoid
+     * showing a second dialog, and onDestroy closes it without unpairing.
+     */
+    private AlertDialog batelliFirmwareUpdateDialog;
     
     private static final String SAVED_FRAGMENT_TAG = "SAVED_FRAGMENT_TAG";
     private static final String ACTIONBAR_TITLE = "ACTIONBAR_TITLE";
     private static final String BATELLI_FIRMWARE_CHECKED = "BATELLI_FIRMWARE_CHECKED";
+    private static final String BATELLI_FIRMWARE_UPDATE_PENDING = "BATELLI_FIRMWARE_UPDATE_PENDING";
     
     private FeedCountListener feedItemCountReceivedListener;
     
@@ -262,10 +279,32 @@
             checkBatelliFirmware();
             batelliFirmwareChecked = true;
         }
+        else if (batelliFirmwareUpdatePending && batelliFirmwareUpdateDialog == null)
+        {
+            // The update was found earlier but the dialog was closed by recreation before the user
+            // answered it, so it is shown again. A dialog still attached is not duplicated.
+            showBatelliFirmwareUpdateDialog();
+        }
         
         // Restarts the unread-count refresh on every resume and reports the counts to the listener
         // built in initNavigationDrawer.
         itemRefresher.startRefreshing(getApplicationContext(), feedItemCountReceivedListener);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An update dialog still open here was not answered by the user. It is closed without
+        // running its dismiss listener, so the sensor stays paired and batelliFirmwareUpdatePending
+        // stays set for a recreated activity to show the dialog again.
+        if (batelliFirmwareUpdateDialog != null)
+        {
+            batelliFirmwareUpdateDialog.setOnDismissListener(null);
+            batelliFirmwareUpdateDialog.dismiss();
+            batelliFirmwareUpdateDialog = null;
+        }
+        
+        super.onDestroy();
     }
 
     @Override
@@ -598,6 +637,7 @@
         super.onSaveInstanceState(outState);
         
         outState.putBoolean(BATELLI_FIRMWARE_CHECKED, batelliFirmwareChecked);
+        outState.putBoolean(BATELLI_FIRMWARE_UPDATE_PENDING, batelliFirmwareUpdatePending);
         
         // The tag and title are saved only after a page has been opened; otherwise restore reads
         // null for both.
@@ -620,6 +660,7 @@
             setTitle(savedInstanceState.getString(ACTIONBAR_TITLE));
             currentTag = savedInstanceState.getString(SAVED_FRAGMENT_TAG);
             batelliFirmwareChecked = savedInstanceState.getBoolean(BATELLI_FIRMWARE_CHECKED);
+            batelliFirmwareUpdatePending = savedInstanceState.getBoolean(BATELLI_FIRMWARE_UPDATE_PENDING);
             
             if (currentTag != null)
             {
@@ -663,9 +704,9 @@
     }
     
     /**
-     * Picks the last paired sensor that offers BATELLI_SERVICE and shows the update dialog when
-     * its firmware version differs from the expected one. A null existing version also counts as
-     * different. With no such sensor, no dialog is shown.
+     * Picks the last paired sensor that offers BATELLI_SERVICE and, when its firmware version
+     * differs from the expected one, marks the update as pending and shows the update dialog. A
+     * null existing version also counts as different. With no such sensor, no dialog is shown.
      */
     private void checkBatelliFirmware()
     {
@@ -687,6 +728,7 @@
             
             if (!expectedVersion.equals(existingVersion))
             {
+                batelliFirmwareUpdatePending = true;
                 this.showBatelliFirmwareUpdateDialog();
             }
         }
@@ -719,17 +761,22 @@
                             }
                         });
         
-        // Dismissal unpairs the sensor and opens pairing. Because the dialog cannot be canceled by
-        // back or outside touches, the button is the way to dismiss it.
+        // Dismissal by the user ends the pending update, unpairs the sensor and opens pairing.
+        // Because the dialog cannot be canceled by back or outside touches, the button is the way
+        // to dismiss it. onDestroy removes this listener before closing the dialog, so recreation
+        // does not unpair.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
             @Override
             public void onDismiss(DialogInterface dialog)
             {
+                batelliFirmwareUpdateDialog = null;
+                batelliFirmwareUpdatePending = false;
                 unpairBatelliAndLaunchPairing();
             }
         });
         
+        batelliFirmwareUpdateDialog = dialog;
         dialogCloser.setDialog(dialog);
         
         dialog.setCancelable(false);
